Today the fixed line can only go to System.out, one line per call. A caller who wants it in a log stream or an in-memory buffer has to swap System.out for the whole JVM with System.setOut and put it back afterwards, and a caller who wants several copies has to write the loop. Let callers send the line to a print stream they supply, a given number of times: zero writes nothing, and a negative number is refused before any output. The numbered methods must keep behaving as they do now.

Each numbered method passes the literal Sadkjd32576 straight to System.out.println, and the comment above printName35 spells out the consequence: the line goes wherever System.out points when the call runs, and System.setOut is the way to redirect it. That is a heavy tool for a small need. System.out belongs to the whole JVM, so a caller who swaps it to capture one line also captures whatever other threads print meanwhile, and must remember to restore the old stream even when something throws. The destination ought to be an argument.

The String array parameter looks like a place to carry an option, but I don't want to use it. The comment on these methods promises that the array is never read and that null, an empty array or any arguments yield the same single line. Giving a meaning to some element would break that promise for callers who already pass something there. So I add a separate static method, printNameTo, taking a PrintStream and a count. Its name differs from the numbered ones, so it adds no overload, and a call such as printName01(null) resolves exactly as before. PrintStream is the type of System.out itself, so System.out, a file-backed stream or one wrapped around a byte buffer all fit.

The count belongs in the same method because the present interface gives one line per call, and repetition is the other thing a caller has to build alone. Zero is a sensible request that writes nothing. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would quietly treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. As the check precedes the loop, a refused call leaves the stream untouched.

Take a PrintStream around an empty ByteArrayOutputStream. Under the present code, printName35(null) leaves that buffer empty unless System.out has been replaced by the stream first. With the new method, printNameTo(stream, 2) puts Sadkjd32576 into the stream twice, each followed by the line separator, and System.out receives nothing. Calling printNameTo(stream, -1) throws with the message "count must not be negative: -1".

The method doesn't flush or close the stream, since the caller owns it and may go on writing; a caller with a buffering stream has to flush before looking at the result. PrintStream also swallows I/O failures and records them for checkError, which the comment on the method should say. Lines from another thread sharing the stream can land between two of ours, and I see no reason to lock against that. A null stream fails with a NullPointerException at the first println, though a count of zero never touches it.

The opening comment needs care: it says the methods write to standard output and that each call writes exactly one line, which will hold only for the numbered ones. The note above printName35 should point to the direct route beside System.setOut. A test should pin counts of 0, 1 and 3 against a byte buffer, the exception for -1 with the buffer still empty, and System.out receiving nothing throughout. It should also confirm that a numbered method still writes its one line to System.out.

@@ -1,15 +1,36 @@
 /*
  * Prints one fixed text line to standard output from any of thirty-five static methods that share
- * the same body and the same literal. The class keeps no fields or other state, so the methods can
- * be called in any order and any number of times, and each call writes exactly one line.
+ * the same body and the same literal, or to a stream of the caller's choice, as many times as asked,
+ * from one more. The class keeps no fields or other state, so the methods can be called in any order
+ * and any number of times, and each call of a numbered method writes exactly one line.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and declares no constructor, so the compiler supplies a public
  * no-argument one; an instance would offer nothing that the static calls do not.
  */
 public class CodePrinter {
+    /**
+     * Writes the same line as the printNameNN methods to the given stream, count times in a row,
+     * without touching System.out. This method does not flush or close the stream; both stay with
+     * the caller, as does asking the stream's checkError whether a write has failed.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sadkjd32576");
+        }
+    }
+
     /**
      * Every printNameNN takes a String array shaped like a main parameter but never reads it, so
      * null, an empty array or any arguments yield the same single line; the JVM launches only a
@@ -50,9 +71,10 @@
     public static void printName33(String[] args) { System.out.println("Sadkjd32576"); }
     public static void printName34(String[] args) { System.out.println("Sadkjd32576"); }
     /**
-     * All thirty-five print the same literal, so swapping one call for another leaves the output
-     * unchanged; the line goes to whatever stream System.out refers to when the call runs, so
-     * System.setOut redirects it.
+     * All thirty-five numbered methods print the same literal, so swapping one call for another
+     * leaves the output unchanged; the line goes to whatever stream System.out refers to when the
+     * call runs, so System.setOut redirects it, though for the whole JVM. To reach another stream
+     * without that, or to write several lines with one call, use printNameTo.
      */
     public static void printName35(String[] args) { System.out.println("Sadkjd32576"); }
 }
